The video-chat proxy finds its backend only by one hard-coded class name, tries the lookup once when the proxy is first built, and throws away the reason whenever the lookup fails. An app that ships its backend under another name, or wants to hand one in directly, has no way to do so. If the first lookup fails, the proxy stays a silent no-op. Callers also cannot ask whether video chat is actually available or why it is not.

The wanted outcome is:
- the backend can be named or registered before use,
- a later init retries a failed lookup,
- callers can query availability and the last failure.

Right now the proxy's whole link to a real implementation is kernal(). It calls Class.forName on a fixed string, looks up a public getInstance, invokes it with a null receiver, and casts the result into sKernel. Every failure lands in one catch that returns null and records nothing. getInstance calls kernal() exactly once, inside the double-checked block. Every forwarding method, init included, then just tests sKernel. So if that first attempt fails, nothing in the proxy ever tries again, and a caller cannot tell "no backend" apart from "backend does nothing".

I see three gaps here, and they all come from the proxy's one job of locating a backend.

First, the class name is baked in. A host app that packages the implementation differently cannot point the proxy at it. Neither can a test that wants a fake presenter.

Second, the failure reason is lost. A missing class, a missing getInstance, an exception thrown from inside the backend's getInstance, and a result of the wrong type all look the same from outside.

Third, retries only happen if someone calls kernal() directly. Nothing a normal caller does through the interface triggers one.

The surrounding code suggests one route I do not want. I could make sKernel freely replaceable, with a setter that also accepts null to reset. That breaks the check-then-call pattern used by every forwarding method: `if (sKernel != null) sKernel.x()` reads the field twice. If another thread cleared it in between, the second read would throw a NullPointerException.

A second problem with free replacement is that calls could start on one backend and continue on another. joinChannel could go to one instance and levelChannel to the next, which makes no sense for a live call. So I keep sKernel write-once. It only ever moves from null to a non-null value. That keeps the existing null checks safe without touching each method.

Because the field can now be set from a static registration method on any thread, it becomes volatile. Then the lock-free reads in the forwarding methods see a fully published reference.

The name becomes a private static field, initialised from a constant that holds the current string unchanged. kernal() reads that field instead of the literal.

A new public static setter changes the name, but only while no backend is loaded. Once one is loaded it returns false and leaves everything alone, matching the write-once rule. Passing null or a blank string restores the default, so there is always a sane name to look up. A successful change also clears the stored error, since that error described the old name.

A second setter registers an implementation directly and applies the same rules. It returns false for null, because null would just mean "not loaded" and must not count as success. If the same instance is already loaded it returns true. If a different backend is already loaded it returns false.

There is one edge case I must block explicitly: registering the proxy itself. If sKernel pointed at a VideoChatProxy, every forwarding call would call itself and recurse until the stack overflowed. So any VideoChatProxy is refused.

kernal() also keeps the cause of the last failure in a static field, readable through a synchronized getter. A few details shape how it does that:

- An exception thrown inside the backend's getInstance arrives wrapped in InvocationTargetException. I unwrap it to its cause, because the wrapper says nothing useful. That needs a new import.
- I replace the blind cast with an instanceof check and record a ClassCastException naming the class when the check fails.
- Today a getInstance that returns null quietly leaves sKernel null and returns null with no trace. Under the instanceof check it becomes a recorded failure, which I count as an improvement.
- On success the stored error is cleared.

I deliberately keep catching only Exception. Errors such as a failing static initialiser propagate today and should keep doing so.

A public availability check simply calls kernal() and compares the result with null. Asking "is video chat supported" therefore also retries the lookup, which is what a caller deciding whether to show a call button wants.

init changes from reading sKernel to calling kernal() and using the returned local. This means a backend that failed when the proxy was built, or that was named or registered after getInstance ran, is picked up on the first init. Every later forwarding method then finds it through the usual check.

I do not add retries to the other forwarding methods. They only make sense after init, and running reflection on every mute or camera switch would be wasteful. Their behaviour without a backend stays exactly as documented: nothing happens, or 0 or false comes back.

Two examples show the difference. Take the default setup with the backend module absent. Today getInstance runs kernal(), Class.forName throws ClassNotFoundException, and the catch returns null. init does nothing, and the caller has no clue why. With the new lines the same call chain leaves the ClassNotFoundException in the error field. init retries, fails the same way and records it again. isKernelAvailable returns false, and getKernelLoadError returns that exception.

Now suppose an app calls the name setter with "my.app.video.Backend" right after getInstance, then calls init. Today the setter does not exist, and init silently does nothing because the only lookup already failed on the fixed name. With the new lines the setter returns true since nothing is loaded. init's call to kernal() then loads the new class, and if that class's getInstance returns an IVideoChatPresenter, init forwards the listener to it. Any later attempt to register a different backend returns false.

The comments need updating alongside the code. The header comment says each interface method only checks sKernel. That is no longer true of init, and it should mention the new ways to name or register a backend. The javadoc on the sKernel field should explain why the field is volatile and write-once. The javadoc on kernal() should list the new failure cases and say that the failure is remembered. The getInstance javadoc should note that its lookup is only the first attempt.

destroyIChatVideoStatusChangeListener and the listener handling do not change. The listener is still kept only when a backend exists.

Tests should pin down several behaviours:

- registering a fake presenter before init routes init and later calls to it;
- registering a second, different presenter afterwards returns false and leaves the first in place;
- registering null or the proxy returns false;
- the name setter returns false once a backend is loaded;
- a bogus class name leaves isKernelAvailable false and getKernelLoadError holding a ClassNotFoundException;
- a class whose getInstance throws reports the thrown exception itself, not the reflection wrapper.

Because all of this state is static, such tests need separate class loaders or a careful order. That is worth noting for whoever writes them.

@@ -2,8 +2,11 @@
  * Forwards every video-chat call to a backend implementation that is located at runtime by
  * reflection, so this package compiles without a compile-time dependency on it. getInstance builds
  * the one proxy and triggers kernal(), which loads the backend class by name, calls its static
- * getInstance and caches the result in sKernel. Each interface method checks sKernel first and
- * does nothing, or returns 0 or false, when no backend was found.
+ * getInstance and caches the result in sKernel. As long as no backend is loaded yet, the class
+ * name can be changed with setKernelClassName or a backend registered directly with setKernel.
+ * init and isKernelAvailable retry a failed lookup, and getKernelLoadError reports why the last
+ * one failed. Every other interface method checks sKernel first and does nothing, or returns 0 or
+ * false, when no backend was found.
  */
 package cn.lorrolor.videochat;
 
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.view.ViewGroup;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 /**
@@ -32,7 +36,8 @@
 
     /**
      * The outer check skips the lock once the proxy exists, and the inner check stops two racing
-     * threads from both constructing one.
+     * threads from both constructing one. The backend lookup made here is only the first attempt;
+     * init and isKernelAvailable try again if it failed.
      */
     public static VideoChatProxy getInstance() {
         if (instance == null) {
@@ -49,24 +54,48 @@
     }
 
     /**
+     * Class looked up by kernal() unless another name is set before a backend is loaded.
+     */
+    private static final String DEFAULT_KERNEL_CLASS_NAME = "cn.lorrolor.ntalkerchatagora.NtChatAgora";
+
+    private static String sKernelClassName = DEFAULT_KERNEL_CLASS_NAME;
+
+    /**
+     * Cause of the most recent failed lookup, or null when none has failed since the last change.
+     */
+    private static Throwable sKernelLoadError;
+
+    /**
      * Stays null when the reflective lookup fails, which turns every forwarding method into a
-     * no-op.
-     */
-    private static IVideoChatPresenter sKernel;
-
-    /**
-     * Any failure is caught and answered with null without caching anything, so the next call
-     * tries the lookup again. Failures include a missing class, a missing static getInstance, or a
-     * result that is not an IVideoChatPresenter.
+     * no-op. Once set it is never replaced, and it is volatile because setKernel may set it from
+     * any thread while the forwarding methods read it without the lock.
+     */
+    private static volatile IVideoChatPresenter sKernel;
+
+    /**
+     * Any failure is caught, kept for getKernelLoadError and answered with null without caching a
+     * backend, so the next call tries the lookup again. Failures include a missing class, a
+     * missing static getInstance, an exception thrown by it, or a result that is not an
+     * IVideoChatPresenter, null included.
      */
     public static synchronized IVideoChatPresenter kernal() {
         if (sKernel == null) {
             try {
-                Class aClass = Class.forName("cn.lorrolor.ntalkerchatagora.NtChatAgora");
+                Class aClass = Class.forName(sKernelClassName);
                 Method getInstance = aClass.getMethod("getInstance");
-                sKernel = (IVideoChatPresenter) getInstance.invoke(null);
-
+                Object kernel = getInstance.invoke(null);
+                if (!(kernel instanceof IVideoChatPresenter)) {
+                    sKernelLoadError = new ClassCastException(sKernelClassName
+                            + ".getInstance() did not return an IVideoChatPresenter");
+                    return null;
+                }
+                sKernel = (IVideoChatPresenter) kernel;
+                sKernelLoadError = null;
+            } catch (InvocationTargetException e) {
+                sKernelLoadError = e.getCause() != null ? e.getCause() : e;
+                return null;
             } catch (Exception e) {
+                sKernelLoadError = e;
                 return null;
             }
         }
@@ -75,10 +104,13 @@
 
     @Override
     public void init(Context context, IChatVideoStatusChangeListener iChatVideoStatusChangeListener) {
-        // The listener is kept and passed on only when a backend exists.
-        if (sKernel != null) {
+        // The lookup is retried here, so a backend that failed when the proxy was built, or that
+        // was named or registered afterwards, is still picked up. The listener is kept and passed
+        // on only when a backend exists.
+        IVideoChatPresenter kernel = kernal();
+        if (kernel != null) {
             this.innerChatVideoStatusChangeListener = iChatVideoStatusChangeListener;
-            sKernel.init(context, innerChatVideoStatusChangeListener);
+            kernel.init(context, innerChatVideoStatusChangeListener);
         }
     }
 
@@ -177,4 +209,52 @@
         return false;
     }
 
+    /**
+     * Changes the class looked up by kernal(). Returns false and changes nothing once a backend is
+     * loaded; null or a blank name restores the default.
+     */
+    public static synchronized boolean setKernelClassName(String className) {
+        if (sKernel != null) {
+            return false;
+        }
+        if (className == null || className.trim().length() == 0) {
+            sKernelClassName = DEFAULT_KERNEL_CLASS_NAME;
+        } else {
+            sKernelClassName = className.trim();
+        }
+        sKernelLoadError = null;
+        return true;
+    }
+
+    /**
+     * Registers a backend directly instead of looking it up by name. Returns false for null, for a
+     * proxy, which would forward to itself, and when a different backend is already loaded, so
+     * calls never move from one backend to another.
+     */
+    public static synchronized boolean setKernel(IVideoChatPresenter kernel) {
+        if (kernel == null || kernel instanceof VideoChatProxy) {
+            return false;
+        }
+        if (sKernel != null) {
+            return sKernel == kernel;
+        }
+        sKernel = kernel;
+        sKernelLoadError = null;
+        return true;
+    }
+
+    /**
+     * Tries the lookup again if needed and tells whether a backend is in place.
+     */
+    public static boolean isKernelAvailable() {
+        return kernal() != null;
+    }
+
+    /**
+     * Returns why the last lookup failed, or null when it has not failed.
+     */
+    public static synchronized Throwable getKernelLoadError() {
+        return sKernelLoadError;
+    }
+
 }
